Deleting a collected loan on the "my collection" screen costs a second request: after the delete succeeds, the whole list is fetched again. If that reload fails, the user sees an error even though the loan was removed, and the row stays on screen. Tapping the row again then sends another delete for an item that is already gone. Tapping delete twice quickly also sends two identical requests. A successful delete should make that row disappear at once without another fetch, and repeated taps on a row that is still being deleted should be ignored.

Today the screen loads the collection once through `getUserCollection` and passes `data.getContent()` straight to `adapter.setData`. The activity keeps no list of its own. The delete callback calls `deleteCollection(data)`, which sends `userApi.deleteCollection(data.identity)`. Its `onSuccess` only calls `loadCollections()` again. The comment there says it plainly: the row disappears only when that reload succeeds.

That creates two gaps. First, a successful delete followed by a failed reload is reported the same way as a failed delete. The load's `onFailure` leaves the list as it was and shows the error toast. The user sees the deleted loan still listed next to an error message, and tapping it again sends a delete for an identity the server has already dropped. Second, nothing stops two taps on the same row while the first request is still running. Each tap goes straight to `deleteCollection` and builds a new request.

The simplest way to make the row disappear without a fetch is for the activity to own the rows it shows. I will keep a `collections` list that the load's `onSuccess` fills from the response content. On a successful delete, I remove every entry with the deleted identity from that list and hand the adapter the result. The adapter's interface only shows `setData` and the delete listener, so I work through `setData` rather than assuming some remove-at-position method exists.

I always pass the adapter a fresh copy, never the `collections` list itself. I do not know whether `setData` keeps the reference it receives or copies into its own list. If it keeps the reference, later mutations would change the adapter's data behind its back. If it copies by clearing its own list and then adding from the argument, passing its own list back would empty it. A new `ArrayList` each time avoids both cases. A small `showCollections` helper does this, and both the load and the delete path use it.

I match rows by identity, not by the position passed to the listener. The existing comment notes that the position is ignored, and I keep it that way. A position can be stale if the list changes between binding and the tap, while the identity is what the server call already uses. I do not know the declared type of `identity`. It is probably a string or a boxed or primitive number. So I capture it as an `Object`. Autoboxing makes a primitive work, and a small null-tolerant `sameIdentity` compares with `equals`. I avoid `java.util.Objects` because it needs API 19, and this support-library code probably targets older devices. The removal loop walks backwards over the indices, so removing by index never skips an element and no `Iterator` import is needed.

For the double tap, a `pendingDeletes` set of identities is enough. `Set.add` returns false when the identity is already there, so `deleteCollection` returns early without building a second request. Both `onSuccess` and `onFailure` remove the identity again. After a failed delete the row can be deleted again, which matches the existing promise that a failed delete keeps the row. I update that comment to say so. Both requests are still bound to DESTROY, so a callback can only run while the activity exists and the set cannot go stale across a destroyed screen.

Take a list with identities A, B and C. Under the present lines, deleting B sends `deleteCollection(B)` and then `getUserCollection()`. If the second call succeeds, the adapter gets whatever the server now returns, presumably [A, C]. If it fails, the adapter keeps [A, B, C] and a toast appears. Under the new lines, `deleteCollection(B)` succeeds, `collections` goes from [A, B, C] to [A, C], and the adapter receives a copy of [A, C] with no further request. Now tap B twice before the server answers. Today two `deleteCollection(B)` requests go out. With the change, the second tap finds B in `pendingDeletes` and does nothing.

The load path changes only in where the rows live. `onSuccess` clears `collections`, adds the response content, and shows a copy. If the content is null, the list ends up empty. Before, the adapter was handed null. An empty list is the safer thing to give it, and it is what an empty collection looks like anyway. The failure branch of the load stays exactly as it is.

The class header comment currently says the activity fetches the full list again instead of removing the row locally. That becomes false, so I rewrite it to describe local removal and the ignored repeat taps. The imports gain `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. No public name changes. The user centre still opens the activity the same way, and the existing screen test that opens it from the user centre still gets a populated list from the first load.

A test should pin down three things. After a successful delete, the list no longer shows the row and no second collection request is made. Two quick delete taps on one row produce exactly one delete request. After a failed delete, the row is still shown and a later tap sends a new request.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's collected loans with one request and deletes an item through the adapter's
- * delete callback, then fetches the full list again instead of removing the row locally. Loading
- * and deleting share one UserApiService, and both are bound to DESTROY.
+ * delete callback. A successful delete removes the row from a local copy of the list instead of
+ * fetching the full list again, and a second tap on a row whose delete is still running is
+ * ignored. Loading and deleting share one UserApiService, and both are bound to DESTROY.
  */
 package com.lormevio.funds;
 
@@ -22,12 +23,21 @@
 import com.lormevio.rx.rxlife.event.LifecycleEvent;
 import com.lormevio.youyugjj.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 我的收藏:收藏的贷款(/appapi/collection),左滑删除,点击打开产品页.
  */
 public class MineCollectionActivity extends BaseActivity {
     private CollectionLoanDelegate adapter;
     private UserApiService userApi;
+    /** The rows last handed to the adapter, kept so a deleted row can be removed locally. */
+    private final List<LoanListItemData> collections = new ArrayList<LoanListItemData>();
+    /** Identities whose delete request has not answered yet. */
+    private final Set<Object> pendingDeletes = new HashSet<Object>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +70,12 @@
                     public void onSuccess(PageResultsModel<LoanListItemData> data, String desc) {
                         // No page parameters are sent, so the list is whatever content the single
                         // response holds.
-                        adapter.setData(data.getContent());
+                        collections.clear();
+                        List<LoanListItemData> content = data.getContent();
+                        if (content != null) {
+                            collections.addAll(content);
+                        }
+                        showCollections();
                     }
 
                     @Override
@@ -72,21 +87,47 @@
     }
 
     private void deleteCollection(LoanListItemData data) {
+        final Object identity = data.identity;
+        if (!pendingDeletes.add(identity)) {
+            // The same row is already being deleted; a second request would only fail or repeat.
+            return;
+        }
         userApi.deleteCollection(data.identity)
                 .compose(this.<EmptyModel>bindUntilEvent(LifecycleEvent.DESTROY))
                 .compose(RxSchedulers.<EmptyModel>applySchedulers())
                 .subscribe(new ResponseCallback<EmptyModel>() {
                     @Override
                     public void onSuccess(EmptyModel result, String desc) {
-                        // The row disappears only when this reload succeeds.
-                        loadCollections();
+                        // The row is dropped from the local copy; no second request is needed.
+                        pendingDeletes.remove(identity);
+                        removeLocally(identity);
                     }
 
                     @Override
                     public void onFailure(int code, String desc) {
-                        // A failed delete keeps the row and only shows a toast.
+                        // A failed delete keeps the row and only shows a toast; the row can be
+                        // deleted again.
+                        pendingDeletes.remove(identity);
                         showToast(desc, R.string.gjj_friendly_error_toast);
                     }
                 });
     }
+
+    private void removeLocally(Object identity) {
+        for (int i = collections.size() - 1; i >= 0; i--) {
+            if (sameIdentity(identity, collections.get(i).identity)) {
+                collections.remove(i);
+            }
+        }
+        showCollections();
+    }
+
+    private void showCollections() {
+        // A copy, so the adapter never shares the list this activity mutates.
+        adapter.setData(new ArrayList<LoanListItemData>(collections));
+    }
+
+    private static boolean sameIdentity(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
